The centre promotion dialog on the home screen stays up until the user taps the image or the close button. It cannot be cancelled, so someone who ignores it finds the home screen blocked indefinitely.

Let a caller ask for a shown dialog to close by itself after a chosen delay. Only time in the foreground should count, and a tap on either control should end the countdown. When time runs out, the caller should be told through the existing close callback, but no close-button analytics event should be sent. Callers that don't ask for this must see no difference.

The dialog has two exits today, and both need a finger. The class comment says it is non-cancelable, that both taps go back through HomeCenterEventListener, and that nothing in the class calls dismiss. The close button's handler ends in listener.onCloseClicked(event) and the image's handler calls listener.onImageClicked(event). If neither is tapped, the listener is never called, and the promotion stays over the home screen for as long as the activity lives.

For some promotions that is probably what the product wants, so I don't want to change the default. What is missing is a way for a caller to say that a given promotion should only hold the screen for a while. The delay therefore has to be an opt-in setting, with zero meaning the present behaviour. The home event manager builds the dialog with the no-argument constructor and calls showDialog with an activity, an event and an anonymous listener; it will never touch the new setting, so it gets exactly what it gets today.

That anonymous listener also decides how the expiry is reported. A third method on HomeCenterEventListener, say for a timeout, would stop that caller compiling, because its anonymous class would no longer implement the whole interface. Reusing onCloseClicked avoids this, and it suits the meaning: on expiry the caller should do what it does for a close, which is to take the dialog down. The name says "clicked", so the comment on the interface has to state that a caller who sets a delay also gets this call when the time runs out.

I considered having the dialog dismiss itself when the time is up. The class deliberately leaves closing to the listener, and a caller may well do more on close than remove the dialog, such as moving on to another promotion. A self-dismissing dialog would skip that work without anyone noticing. Going through the listener keeps a single owner for closing.

Analytics needs care. The close handler sends sharePcEventFull with "03_46" and the event id before it tells the listener. That event describes a person pressing the button. If expiry sent it too, the count of closes would mix users who rejected the promotion with users who never looked at it. So the timed path calls the listener and sends nothing. The "05_01" event sent from showDialog is about showing the dialog, and I leave it as it is.

The next question is when the clock runs. Starting it in showDialog is tempting, but show only commits a transaction, so the dialog is not on screen yet at that point. Counting from onResume and suspending in onPause is better: the user gets the full delay with the dialog in front of them, and a phone call or a switch to another app doesn't use it up. It also means the listener is never called by the timer while the fragment is paused. That matters, because a caller that responds by dismissing the fragment after the activity's state has been saved would typically get an IllegalStateException from the framework.

Suspending means remembering how much time is left. I keep the configured delay and the remaining time as separate fields. showDialog copies the first into the second, so an instance that is shown again gets a fresh countdown instead of the leftovers of the previous one. The clock is SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with, and the subtraction then matches what the handler measures.

Take a caller that sets 5000 and a dialog that resumes at uptime 100000. The task is posted for 105000. If the user leaves at 102000, onPause removes the task, 2000 has elapsed and 3000 remains. If they return at 160000, the task is posted with 3000 and the listener gets onCloseClicked at about 163000. Under the present code, the same sequence gives the listener no call at all unless the user taps something.

There is a corner at the end of the countdown. Because zero means "no countdown", a pause that arrives just as the time runs out, before the runnable has been handled, could leave zero or a negative number and silently turn the feature off. With 5000 set and 5003 elapsed, plain subtraction gives -3 and onResume would start nothing. Holding the remainder at a minimum of 1 makes the callback arrive right after the dialog resumes, which is correct, since it has already had its full time.

A tap has to end the countdown for good, whichever control it lands on. Otherwise a user could open the promotion through the image and the listener would then get a close for the same showing. The stop belongs inside the isFastClick check, because a tap that is ignored as a fast repeat should not count as an answer either. If a caller chooses to keep the dialog up after an image tap, it stays until the close button is pressed, as it does now; I prefer that to taking it away from someone who has shown interest.

I also keep a flag for whether a countdown is actually running. Without it, onPause would have to infer that from the remaining time, and this goes wrong if a listener dismisses the dialog and calls showDialog on the same instance straight away. The remaining time would already be reset when the old showing pauses, and a stale start time would be subtracted from it. With the flag, the expiry or the tap has marked the countdown as stopped, and the late onPause leaves the new value alone.

Negative delays are treated as zero, which is the natural reading of "no automatic close" and spares callers a check when the value comes from configuration. The setter has to be called before showDialog, because that is where the value is taken up, and its comment says so. The handler is tied to the main looper, so the callback arrives on the same thread as the taps, wherever the dialog object happens to be constructed. onDestroy needs nothing extra, since onPause has already removed any pending task by then.

The class comment needs a small correction as well. It says an analytics event is sent when the dialog is closed, which would no longer hold for every close; it should say that this event belongs to the close button, and mention the optional delay. The statement that nothing in the class calls dismiss remains true and is worth keeping.

A test should pin down five things: with no delay set, the listener is never called without a tap; with 5000 set, onCloseClicked arrives once with the same Event and no "03_46" event is sent; time spent paused doesn't count; a tap on either control prevents a later timed call; and showing the same instance again starts from the full delay. The main looper's clock has to be controllable for this, so a Robolectric-style test probably fits best. I would also check by hand that a caller's close handling copes with being called without a tap before a delay is switched on for it.

@@ -2,8 +2,10 @@
  * Shows the home-screen center promotion image in a borderless, non-cancelable dialog and passes
  * both taps back to the caller through HomeCenterEventListener. showDialog must supply a non-null
  * activity, event and listener before onCreateView, which loads event's image without a null
- * check. The dialog sends an analytics event when shown and another when closed. Nothing in it
- * calls dismiss, so closing is left to the listener.
+ * check. The dialog sends an analytics event when shown and another when the close button is
+ * tapped. With setAutoCloseDelay a caller can have an ignored dialog reported as closed after a
+ * delay, which sends no analytics event. Nothing in it calls dismiss, so closing is left to the
+ * listener.
  */
 package com.telrodex.shankephone.home.event;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,33 @@
     private Event event;
     private HomeCenterEventListener listener;
     private Activity activity;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动关闭的延时（毫秒），0 表示不自动关闭
+     */
+    private long autoCloseDelay;
+
+    /**
+     * 本次显示剩余的倒计时（毫秒），0 表示没有倒计时
+     */
+    private long autoCloseRemaining;
+
+    /**
+     * 本段倒计时开始的时间，只在 autoCloseRunning 为 true 时有效
+     */
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody tapped the close button, so its analytics event is not sent here.
+            stopAutoClose();
+            listener.onCloseClicked(event);
+        }
+    };
 
     @Nullable
     @Override
@@ -107,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {  // 没有快速点击
+                    stopAutoClose();
                     // Reports the close with the event id turned into a string by concatenation,
                     // before the listener is told; listener must be non-null here.
                     ShareManager.sharePcEventFull(activity, "03_46", "31", "" + event.getEventId(), "", "", "", "");
@@ -121,6 +154,7 @@
                 // A tap that ClickUtils reports as a fast repeat is ignored, so the listener gets
                 // one call per tap.
                 if (!ClickUtils.isFastClick()) {  // 没有快速点击
+                    stopAutoClose();
                     listener.onImageClicked(event);
                 }
             }
@@ -142,11 +176,73 @@
         this.listener = listener;
         this.event = event;
         this.activity = activity;
+        // Every showing starts with the full delay, also when the same dialog is shown again.
+        autoCloseRemaining = autoCloseDelay;
         // show only commits a fragment transaction, so the analytics event below is sent right
         // away, before the dialog has appeared.
         show(activity.getFragmentManager(), TAG);
         //弹窗弹出埋点
         ShareManager.sharePcEvent((Context) activity, "05_01", "31");
+    }
+
+    /**
+     * 设置自动关闭的延时，必须在 showDialog 之前调用。
+     * 倒计时只在弹窗处于前台时进行，用户点击图片或关闭按钮后停止；
+     * 时间到后回调 onCloseClicked，由调用方关闭弹窗。
+     *
+     * @param delayMillis 延时（毫秒），小于等于 0 表示不自动关闭（默认）
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The listener is likely to dismiss the dialog, which is not safe while it is paused.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // 0 would mean no countdown, so a delay that has just run out keeps 1 ms and ends right
+        // after the next onResume.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+    }
+
+    /**
+     * 结束本次显示的倒计时
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        autoCloseRemaining = 0;
     }
 
     @Override
@@ -159,7 +255,8 @@
     }
 
     /**
-     * Both callbacks receive the same Event that was passed to showDialog.
+     * Both callbacks receive the same Event that was passed to showDialog. onCloseClicked is also
+     * called, without a tap, when a delay set with setAutoCloseDelay runs out.
      */
     public interface HomeCenterEventListener {
         void onImageClicked(Event event);
